The post-paid screen can mix data from two records. When a new record arrives without one of the detail sections (package details, bill details or other services), that section's card keeps the visibility and rows it got from an earlier record. The user may then read an old bill as if it belonged to the current plan.

Each record should fully decide what the three sections show. A section missing from the record should have its card hidden and its old rows removed. A section that is present but has no entries should still show its card with only the header row.

The three detail sections are all built the same way today. Each list in resultContent is mapped to DataKeyValue rows, and a ?.let block then inserts a header at index 0, sets the card to View.VISIBLE and passes the list to the section's adapter. All the screen work sits inside that ?.let, so it runs only when the section exists. Nothing runs in the other case, and the comment at the top of the file says so: an absent section leaves its card and adapter untouched.

That is harmless for the first record after the view is created, provided the cards start out hidden, which they probably do, since this code makes them visible. It goes wrong with the second record. The observer belongs to a database-backed record, so it probably fires again whenever the stored row is refreshed. These blocks only ever set a card to View.VISIBLE, so once a section has been displayed, no later record can take it away.

Take a first record whose billDetails holds one entry, titled "Due" with the value "500". Under the present lines the bill adapter receives two rows, the "Bill Details" header and the "Due" row, and cardBillDetails becomes visible. Now a second record arrives in which billDetails is null. The map call yields null, the ?.let is skipped, and the card still shows "Due" and "500" next to package rows that come from the new record. With the change, the second record sets cardBillDetails to View.GONE and gives billDetailsAdapter an empty list.

The smallest fix would be an else path on each of the three ?.let chains, for example an elvis operator with a run block behind it. I don't like that here. The result of the chain would then depend on what updateList returns, and a null from it would trigger the hiding branch by accident. It would also add a third step to code that already exists in three copies, and a rule like this is easily lost when it has to be repeated per section.

So I move the shared steps into one private function, showSection, which takes the header title, the rows or null, the card, and a function that delivers the finished list. The null check then sits in one place and covers both outcomes. Each section keeps its own mapping and ends with a short call that names its card and adapter.

I leave the mapping from entries to DataKeyValue outside the helper on purpose. The three lists probably have different element types, and these lines don't show a common supertype with title, value and hasImage. Passing a List<DataKeyValue>? avoids assuming one. For a similar reason the adapter comes in as a lambda that calls updateList, so the helper needs no adapter type. The card can be typed as plain View, because visibility is the only property the helper touches.

The helper builds its own mutable list, adds the header first and then appends the mapped rows. This also removes the cast of the map result to MutableList<DataKeyValue>. That cast works only because map happens to return a mutable list, while its declared type is a read-only List. The adapters still receive a MutableList<DataKeyValue>, which is the type that the cast gives them today, so the updateList calls should accept it unchanged.

An empty section needs care, because it's easy to treat it like a missing one. If billDetails is an empty list, the present code inserts the header into an empty result, shows the card and sends exactly one row. The new code tests rows for null and not for emptiness, so the same input still gives one header row and a visible card. I keep that distinction in a comment inside the helper, replacing the one that now stands in the package block.

If resultContent itself is null, all three mapped lists are null, and so all three cards are hidden and all three adapters emptied. That follows from the same rule: such a record has no sections to show. I empty the adapter as well as hiding the card so that rows from an earlier record aren't kept behind a hidden view. It still has to be checked that updateList copes with an empty list, though an ordinary list adapter probably does. I choose GONE over INVISIBLE so that a missing section leaves no gap in the layout.

For callers, the constructor and onChanged keep their signatures. FragPostPaid creates the observer with PostPaidDetailsObserver<Any>(this) and registers it with viewLifecycleOwner, and that continues to compile. The visible difference is limited to absent sections. Header texts, row order and the final step that hides the progress bar stay as they are. The file's opening comment has to change, because its statement about absent sections becomes false.

A test should deliver two records to the same observer. The first has all three sections and the second lacks one of them; afterwards the missing section's card should be GONE and its adapter empty, while the other two show the second record's rows. It's worth repeating this for each section, since each call names its own card and adapter and a mix-up there would compile. A further case should pin the empty list to one header row and a visible card, and a last one should bring a hidden section back with a third record.

@@ -2,8 +2,9 @@
  * Turns a cached post-paid record into the post-paid screen's content. The stored JSON text is
  * parsed with Moshi into a PostPaidResponse, the plan name goes to the balance label, and each of
  * the three detail sections becomes a row list for its own adapter. A section that is present gets
- * a header row and its card is shown. A section that is absent leaves its card and adapter
- * untouched. The shared progress bar is hidden once a non-null record has been handled.
+ * a header row and its card is shown. A section that is absent has its card hidden and its adapter
+ * emptied, so that rows of an earlier record do not stay behind. The shared progress bar is hidden
+ * once a non-null record has been handled.
  */
 package unnamed
 
@@ -39,7 +40,7 @@
             // Each entry becomes a non-header row, and a missing title or value becomes an empty
             // string. For example, two package entries give three rows: the "Package Details"
             // header at index 0, then the two entries.
-            result?.resultContent?.packageDetails?.map {
+            val packageRows = result?.resultContent?.packageDetails?.map {
                 DataKeyValue(
                     it?.title ?: "",
                     it?.value ?: "",
@@ -47,19 +48,12 @@
                     hasImage = it?.hasImage ?: false
                 )
             }
-                ?.let {
-                    (it as MutableList<DataKeyValue>).add(
-                        0,
-                        DataKeyValue("Package Details", "", true, false)
-                    )
-                    // The card is made visible only when the section exists, even if the section
-                    // has no entries, in which case only its header row is shown.
-                    postPaidFragment.binding.cardPackageDetails.visibility = View.VISIBLE
-                    postPaidFragment.packageDetailsAdapter.updateList(it)
-                }
+            showSection("Package Details", packageRows, postPaidFragment.binding.cardPackageDetails) {
+                postPaidFragment.packageDetailsAdapter.updateList(it)
+            }
             // The bill section follows the same steps as the package section, with its own header,
             // card and adapter.
-            result?.resultContent?.billDetails?.map {
+            val billRows = result?.resultContent?.billDetails?.map {
                 DataKeyValue(
                     it?.title ?: "",
                     it?.value ?: "",
@@ -67,17 +61,12 @@
                     hasImage = it?.hasImage ?: false
                 )
             }
-                ?.let {
-                    (it as MutableList<DataKeyValue>).add(
-                        0,
-                        DataKeyValue("Bill Details", "", true, false)
-                    )
-                    postPaidFragment.binding.cardBillDetails.visibility = View.VISIBLE
-                    postPaidFragment.billDetailsAdapter.updateList(it)
-                }
+            showSection("Bill Details", billRows, postPaidFragment.binding.cardBillDetails) {
+                postPaidFragment.billDetailsAdapter.updateList(it)
+            }
             // The other-services section follows the same steps again, feeding
             // otherDetailsAdapter.
-            result?.resultContent?.otherServices?.map { otherServices ->
+            val otherRows = result?.resultContent?.otherServices?.map { otherServices ->
                 DataKeyValue(
                     otherServices?.title ?: "",
                     otherServices?.value ?: "",
@@ -85,18 +74,36 @@
                     hasImage = otherServices?.hasImage ?: false
                 )
             }
-                ?.let { otherServices ->
-                    (otherServices as MutableList<DataKeyValue>).add(
-                        0,
-                        DataKeyValue("Other Services", "", true, false)
-                    )
-                    postPaidFragment.binding.cardOtherServices.visibility = View.VISIBLE
-                    postPaidFragment.otherDetailsAdapter.updateList(otherServices)
-                }
+            showSection("Other Services", otherRows, postPaidFragment.binding.cardOtherServices) {
+                postPaidFragment.otherDetailsAdapter.updateList(it)
+            }
             // The bar is looked up on the host activity, so nothing happens if the fragment is
             // detached.
             postPaidFragment.activity?.findViewById<LinearLayout>(R.id.progress_bar_ll)?.visibility =
                 View.GONE
         }
     }
+
+    /**
+     * Shows one detail section, or hides its card and empties its adapter if the record lacks it.
+     * @param title  The text of the header row
+     * @param rows  The entry rows, or null if the record has no such section
+     * @param card  The card that holds the section
+     * @param updateList  Passes the finished list to the section's adapter
+     */
+    private fun showSection(
+        title: String,
+        rows: List<DataKeyValue>?,
+        card: View,
+        updateList: (MutableList<DataKeyValue>) -> Unit
+    ) {
+        val sectionRows = mutableListOf<DataKeyValue>()
+        // A section without entries still counts as present and shows only its header row.
+        if (rows != null) {
+            sectionRows.add(DataKeyValue(title, "", true, false))
+            sectionRows.addAll(rows)
+        }
+        card.visibility = if (rows != null) View.VISIBLE else View.GONE
+        updateList(sectionRows)
+    }
 }
